The path tables share one index layout: ring cells first, then the color's own column, three off-board entries, and four corner points. That layout is only described in comments, so any code reading a path has to repeat bare numbers like 52, 57 and 61. The icon list's comment promises that one color index picks both a path and its icon, but no list of paths exists, so code must name a specific path field for each color. Named index bounds, named color indices, and the four paths reachable by color index are wanted.

Right now the interface holds four 65-entry paths: boardMapRed, boardMapBlue, boardMapGreen and boardMapYellow. Every path uses the same index layout. Entries 0 to 51 are ring cells in play order. Entries 52 to 57 are the color's own column, and 57 borders the middle cell. Entries 58 to 60 all hold (100,100). Entries 61 to 64 are four fractional corner points. The red javadoc states this in prose. Any code that decides whether a token is still on the ring, has entered its column, or has finished must therefore hard-code 52, 57, 58 or 61. It also has to agree with every other place that does the same.

The second gap is between the icon lists and the paths. The javadoc on playerIconRes says its order matches the order the paths are declared in, "so one color index can select both a path and its icon". For icons and highlights that is true, because both are lists and can be indexed. For paths it is not, since the four paths are separate fields. I know PlayerView picks its path with boardMap = GlobalVariables.boardMapYellow. Choosing a path from a color index today means a switch or an if chain per color, written wherever it is needed.

I want to add two things. The first is a small set of int constants that name the layout. RING_LENGTH is 52 and RING_OFFSET_PER_COLOR is 13; the blue javadoc already gives 13 as the shift from red. HOME_COLUMN_START is 52, FINISH_INDEX is 57, OFF_BOARD_START is 58, CORNER_START is 61 and PATH_LENGTH is 65. I call the last block "corner" rather than guessing at its game meaning, because the existing comments only say these are four points in a corner block. The second thing is COLOR_RED through COLOR_YELLOW as 0 to 3, plus a boardMaps list that holds the four paths in that order.

Another option is a static method on the interface that takes a color and returns a path. That needs interface static methods, and nothing in this file uses that language level. A list also matches how playerIconRes and playerHighlightAnimRes already work. With a list, boardMaps.get(c), playerIconRes.get(c) and playerHighlightAnimRes.get(c) all read the same way. I also prefer adding new names over changing existing ones. boardMapYellow and the others stay exactly as they are, so the PlayerView assignment still compiles and still gets the same list object.

Declaration order matters here. Interface fields are initialized in source order, and an anonymous subclass's instance initializer is a separate class body. So if boardMaps came before the four paths, javac would not report a forward reference. At runtime it would simply read null from each path field and store four nulls. Because of that, boardMaps has to sit after boardMapYellow, and its comment says why, so a later reorder does not break it silently. I place the color constants right next to it, ahead of the icon list's javadoc, which I rewrite so it points to boardMaps and the constants instead of making a promise no field keeps.

The elements of boardMaps are the same ArrayList objects as the named fields, not copies. A caller that calls set on boardMaps.get(COLOR_RED) changes boardMapRed too. That matches how the fields already behave, and the comment states it so nobody expects isolation.

The new int fields are compile-time constants, just like the two logging flags. Their values get inlined into every class that reads them. The existing comment on the flags already warns about recompiling after a change, and I repeat that point in the new javadoc. These values should never drift from the tables anyway. PATH_LENGTH must equal the size of each path, and OFF_BOARD_START plus three must equal CORNER_START.

Some concrete values make the effect clear. Under the present lines, reading red's finishing cell means writing boardMapRed.get(57), which gives (6,7), and reading yellow's means writing boardMapYellow.get(57), which gives (7,8). The only link between the two is the literal. Under the new lines, boardMaps.get(COLOR_YELLOW).get(FINISH_INDEX) gives (7,8), and boardMaps.get(COLOR_RED).get(FINISH_INDEX) gives (6,7). A second case is red's example from the comments: a position of 51 moved by 3 lands on index 54. A caller can now test 54 >= HOME_COLUMN_START to see that the token has left the ring, rather than comparing against 52.

Nothing else in the file changes behaviour. boardMapSafePlaces keeps its eight entries in the same order, so LudoToken's boardMapSafePlaces.get(position) returns what it does today. The drawable lists keep their contents. Besides the icon javadoc, two more comments would go stale. The file header lists what the interface holds and would omit the new members. The red javadoc describes the layout with numbers only, and I want it to name the constants that now stand for those numbers. The highlight list's comment gets the same color-index wording.

A test should pin down several things. boardMaps has size 4, and each entry is the same object as the matching named field, checked with assertSame for each COLOR_ constant. Every path has PATH_LENGTH entries. Each path's entries from OFF_BOARD_START to CORNER_START - 1 are (100,100). For every color c above red and every ring index i below RING_LENGTH, path c at i equals red at (i + c * RING_OFFSET_PER_COLOR) mod RING_LENGTH. That last check ties the constants to the shift relation the existing javadocs already describe.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed game data as interface constants: two logging switches, eight safe board cells, one
- * 65-entry cell path per color on a 15 by 15 grid, and two four-entry lists of drawable resource
- * ids. Each path maps a step index to a board coordinate, so a position can be kept as an integer
+ * Holds fixed game data as interface constants: two logging switches, named bounds for the path
+ * indices, eight safe board cells, one 65-entry cell path per color on a 15 by 15 grid, named
+ * color indices with a list of the paths in that order, and two four-entry lists of drawable
+ * resource ids. Each path maps a step index to a board coordinate, so a position can be kept as an integer
  * and turned into a cell with get(index). The four paths walk the same 52-cell ring, each starting
  * 13 cells further along than the one before, then branch into their own column toward the middle.
  */
@@ -24,6 +25,23 @@
      */
     boolean IS_SHOW_EXCEPTION_LOG = true;
     boolean IS_SHOW_LOG = true;
+
+
+
+    /**
+     * Index layout shared by all four paths. Indices below RING_LENGTH are ring cells, each color
+     * starting RING_OFFSET_PER_COLOR cells after the previous one; HOME_COLUMN_START to
+     * FINISH_INDEX are the color's own column; OFF_BOARD_START to CORNER_START - 1 hold
+     * (100,100); CORNER_START to PATH_LENGTH - 1 are the four corner points. Like the flags above,
+     * these are compile-time constants, so readers must be recompiled after a change.
+     */
+    int RING_LENGTH = 52;
+    int RING_OFFSET_PER_COLOR = 13;
+    int HOME_COLUMN_START = 52;
+    int FINISH_INDEX = 57;
+    int OFF_BOARD_START = 58;
+    int CORNER_START = 61;
+    int PATH_LENGTH = 65;
 
 
 
@@ -49,9 +67,11 @@
 
 
     /**
-     * Indices 0 to 51 are the shared ring in play order, and 52 to 57 are red's column from (1,7)
-     * to (6,7). Indices 58 to 60 all hold (100,100), far outside the 0 to 14 range of the other
-     * entries, and 61 to 64 are four fractional points in the corner block at low x and low y.
+     * Indices 0 to 51 (below RING_LENGTH) are the shared ring in play order, and 52 to 57
+     * (HOME_COLUMN_START to FINISH_INDEX) are red's column from (1,7) to (6,7). Indices 58 to 60
+     * (from OFF_BOARD_START) all hold (100,100), far outside the 0 to 14 range of the other
+     * entries, and 61 to 64 (from CORNER_START) are four fractional points in the corner block at
+     * low x and low y.
      */
     ArrayList<Vector2> boardMapRed = new ArrayList<Vector2>() {
         {
@@ -383,8 +403,37 @@
 
 
     /**
-     * Ordered red, blue, green, yellow as the resource names read, the same order in which the
-     * four paths are declared, so one color index can select both a path and its icon.
+     * Color indices in the order used by boardMaps, playerIconRes and playerHighlightAnimRes.
+     */
+    int COLOR_RED = 0;
+    int COLOR_BLUE = 1;
+    int COLOR_GREEN = 2;
+    int COLOR_YELLOW = 3;
+
+
+
+    /**
+     * The four paths in color order, so boardMaps.get(COLOR_BLUE) is boardMapBlue. The entries are
+     * the same list objects as the named fields, not copies. This must stay below the four paths:
+     * interface fields are initialized in source order, and an earlier declaration would store
+     * nulls.
+     */
+    ArrayList<ArrayList<Vector2>> boardMaps = new ArrayList<ArrayList<Vector2>>() {
+        {
+
+            add(boardMapRed);
+            add(boardMapBlue);
+            add(boardMapGreen);
+            add(boardMapYellow);
+
+        }
+    };
+
+
+
+    /**
+     * Ordered red, blue, green, yellow as the resource names read, the same order as boardMaps
+     * and the COLOR_ constants, so one color index can select both a path and its icon.
      */
     ArrayList<Integer> playerIconRes = new ArrayList<Integer>() {
         {
@@ -401,8 +450,8 @@
 
 
     /**
-     * Uses the same four-color order as playerIconRes, so the index that picks an icon also picks
-     * the matching highlight resource.
+     * Uses the same four-color order as playerIconRes and boardMaps, so the COLOR_ index that
+     * picks an icon and a path also picks the matching highlight resource.
      */
     ArrayList<Integer> playerHighlightAnimRes = new ArrayList<Integer>() {
         {
